The tap handling in this order list is harder to follow than it should be. A cancel or detail tap on a row with no order reports itself to analytics and leaves early, while every other tap is reported at the end of the method, so the same reporting call is written three times. A new row control could easily miss it. The pay branch also reads the order a second time, and a blank intent is built for taps that never open a screen. Reporting should happen in one place, with every tap behaving exactly as it does today.

The method onViewClicked takes the order from the view tag, then switches on the view id. Submit opens the pay screen, cancel shows a confirmation dialog, and the card root and ll_view open the order details. Whatever happens, the tap should end up in SensorsDataAutoTrackHelper.trackViewOnClick. Today that rule holds only because the cancel and detail branches each call the helper themselves before returning when order is null, on top of the call at the bottom of the method.

The cause is the shape of the guards. Each one tests for the missing order and returns, and a return skips the shared call, so the guard has to repeat it. Anyone adding a further guarded control has to remember the same pair of statements, and forgetting the tracking half would lose that tap from the analytics without any visible sign. The Javadoc even has to explain that the early returns report too, which is a hint that the structure does not say so by itself.

I turn the guards round: the cancel and detail branches do their work only when order is not null, and otherwise simply fall to their break. Control then always leaves the switch and arrives at the one remaining tracking call. Keeping the negative test and writing break inside it would also work and would nest less, but a break within an if within a switch is easy to misread, and a positive condition states plainly when the action happens. A try with finally is the other way to get a single report, but it would also report taps whose handling throws, which does not happen now.

The intent handling is the second bit of clutter in the same method. An empty Intent is created before the switch, the submit branch throws it away for a new one, the cancel branch never uses it, and only the detail branch fills it in through setClass. I give the pay and detail branches their own intent, built where it is used. They need different names, payIntent and detailIntent, to stay distinct within one switch. Building the detail intent with the context and class sets the same component that setClass sets, so the screen that opens is the same, and the "order" extra is untouched.

The submit branch also casts view.getTag() again although order already holds that value with the same static type. Passing order picks the same putExtra overload and stores the same object under "DATAS_TAG". Submit has no null check today, and I leave it that way on purpose: adding one would change what a tap without an order does, and the aim here is structure only. The Javadoc should say so, since the difference between pay and the other two is easy to mistake for an oversight.

Take a tap on btn_cancel with a null tag. Under the present lines the guard calls trackViewOnClick once and returns, and no dialog appears. Under the new lines the condition is false, the branch breaks, and the call at the end runs once, again with no dialog. Now take a tap on ll_view whose order has id 42. At present the shared intent gets its class and extra, the details open, and the final call reports the tap; afterwards detailIntent carries the same order to the same activity, and the tap is still reported once.

An id that matches no case keeps going straight to the end and is reported, as now. The dialog callback still captures order, which is assigned once and so remains legal to use inside the anonymous class. The comment about confirming before cancelling stays true and moves inside the condition with the code it describes.

A test worth having sends each of the four ids with and without a tag and checks that the helper is called exactly once each time. It should also pin that cancel and details do nothing without an order, and that submit still starts the pay activity in that case.

@@ -194,51 +194,47 @@
     }
 
     /**
-     * Every row control carries its order as the view tag. Each path, including the early returns
-     * when the tag is missing, ends with trackViewOnClick so every tap is reported to the
-     * analytics helper.
+     * Every row control carries its order as the view tag. Cancel and the order details do
+     * nothing when the tag is missing, while pay opens with whatever the tag holds. Every tap
+     * then reaches trackViewOnClick at the end and is reported to the analytics helper.
      */
     @SensorsDataInstrumented
     public void onViewClicked(View view) {
         NewOrderResponse.ListBean order = (NewOrderResponse.ListBean) view.getTag();
-        Intent intent = new Intent();
         switch (view.getId()) {
             // Pay hands the tagged order to MallOrderPayActivity under the "DATAS_TAG" extra.
             case R.id.btn_submit:
-                intent = new Intent(getContext(), MallOrderPayActivity.class);
-                intent.putExtra("DATAS_TAG", (NewOrderResponse.ListBean) view.getTag());
-                startActivity(intent);
+                Intent payIntent = new Intent(getContext(), MallOrderPayActivity.class);
+                payIntent.putExtra("DATAS_TAG", order);
+                startActivity(payIntent);
                 break;
             case R.id.btn_cancel:
-                if (order == null) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
+                if (order != null) {
+                    // The order is cancelled only after the user confirms in the dialog. The view
+                    // model's cancel-success event then reloads the list through the observer set
+                    // up in initData.
+                    CancelOrderDialog dialog = new CancelOrderDialog(getActivity());
+                    dialog.setCallback(new CancelOrderDialog.Callback() {
+                        @Override
+                        public void onCancel() {
+                            getCourseViewModel().cancelOrder(order.getId());
+                        }
+                    });
+                    dialog.showSafely();
                 }
-                // The order is cancelled only after the user confirms in the dialog. The view
-                // model's cancel-success event then reloads the list through the observer set up
-                // in initData.
-                CancelOrderDialog dialog = new CancelOrderDialog(getActivity());
-                dialog.setCallback(new CancelOrderDialog.Callback() {
-                    @Override
-                    public void onCancel() {
-                        getCourseViewModel().cancelOrder(order.getId());
-                    }
-                });
-                dialog.showSafely();
                 break;
             // Tapping the card root also opens the order details, the same as the order body.
             case R.id.cardview_root:
             case R.id.ll_view:
-                if (order == null) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
+                if (order != null) {
+                    Intent detailIntent = new Intent(getActivity(), JiaojuOrderDetailActivity.class);
+                    detailIntent.putExtra("order", order);
+                    startActivity(detailIntent);
                 }
-                intent.setClass(getActivity(), JiaojuOrderDetailActivity.class);
-                intent.putExtra("order", order);
-                startActivity(intent);
                 break;
         }
 
+        // Reached by every tap, including ids not handled above and rows without an order.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 }
